The intell tab's tests only follow a student who confirms the target dialog. Nothing checks a student who closes it without confirming, so the app could save the suggested score anyway and every test would still pass. Please cover that case: closing the dialog must leave the student's stored practice record and the target shown on the tab as they were, also when the tab is opened again.

The practice walk gets the target dialog, checks that it is a `ScoreTargetDialog` and is showing, and immediately presses `tv_confirm`. It then waits for the label to read "目标: 85分". That pins the positive half of the behaviour: confirming takes the middle score. The other half is open. The dialog already has a score selected when it appears, so a careless change that saves the selection whenever the dialog goes away would give a student a target they never chose. The confirming path ends in the same state either way and cannot reveal this.

I want a separate case rather than more steps in the walk. The walk needs the target to be set to carry on, and leaving the dialog first would use up the one it is about to confirm. Both cases need the same check on the dialog, so I move that check into a small helper, `shownTargetDialog`, which returns the dialog. The walk keeps exactly the same condition, including `isShowing()`, and still presses confirm on the dialog it gets back.

The new case logs in as "70002" with the same paid account as the walk, because I have not checked whether the dialog depends on that service. Once the location reads "北京市", it takes the dialog, the target label and the text of the whole brush record, then dismisses the dialog. I compare against what was there before instead of writing down an expected "no target" text or value, since I do not know how either is represented. Comparing the whole record is also stricter than looking at one field: any stray write to it counts.

Timing needs care. A wrongful save would probably travel to the server in the background, so checking straight after the dismissal could miss it. Opening the tab a second time and waiting for its location again gives such a request a real chance to land, and it also shows what a returning student sees. If dismissing did store the suggested 85, the record would differ from the earlier text and the label would turn into "目标: 85分", so the case fails; today the walk passes in that situation. With correct behaviour, both labels and the record equal what was taken at the start.

The case relies on the student having no target when it begins, just as the walk does. `StandIn.server()` probably gives each test fresh data, and that is worth confirming, because the walk does store a target for the same student. The new case stores nothing itself, so it cannot disturb the walk. I leave one question unpinned: whether the second opening asks for a target again. That seems likely, but the tab might deliberately ask only once, and that should be settled before a test demands it.

@@ -48,6 +48,34 @@
         return server.store.getAsJsonObject("brush").getAsJsonObject("students").getAsJsonObject(uid);
     }
 
+    /** The target dialog, which the tab opens by itself while the student has no target. */
+    private static Dialog shownTargetDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ScoreTargetDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void leavingTheTargetDialogStoresNoTarget() throws Exception {
+        StandInServer server = StandIn.server();
+        IntellStudent.logIn("70002");
+        // the same paid account as in the practice walk
+        EkwStudentApp.getInstance().getVipDataManager().getVipPower().payVIP();
+        AppCompatActivity host = openTab();
+        StandIn.idleUntil(() -> "北京市".equals(text(host, R.id.tv_location)));
+        Dialog dialog = shownTargetDialog();
+        String label = text(host, R.id.tv_score_target);
+        String record = brushRecord(server, "70002").toString();
+
+        // closed without confirming; opening the tab again leaves time for a stray save to arrive
+        dialog.dismiss();
+        AppCompatActivity reopened = openTab();
+        StandIn.idleUntil(() -> "北京市".equals(text(reopened, R.id.tv_location)));
+        assertEquals(label, text(host, R.id.tv_score_target));
+        assertEquals(label, text(reopened, R.id.tv_score_target));
+        assertEquals(record, brushRecord(server, "70002").toString());
+    }
+
     @Test
     public void practiseAndSeeTheResults() throws Exception {
         StandInServer server = StandIn.server();
@@ -62,8 +90,7 @@
         assertEquals("3", text(host, R.id.tv_note_num));
 
         // no target yet: the target dialog opens on the middle score of the list, and confirming stores it
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ScoreTargetDialog && dialog.isShowing());
+        Dialog dialog = shownTargetDialog();
         dialog.findViewById(R.id.tv_confirm).performClick();
         StandIn.idleUntil(() -> "目标: 85分".equals(text(host, R.id.tv_score_target)));
         assertEquals("目标: 85分", text(host, R.id.tv_score_target));
